The VOD "today" filter always takes the moment it is built as "now", so it cannot be built for a chosen moment, for example to preview a schedule or to check its behaviour in a test. Callers should be able to give a reference time in yyyyMMddHHmmss form. Midnight, the start range and the end range should then all follow from that time.

Today the only constructor relies on the field initializers. `currentStartTime` captures `DateHelper.getCurrentDate("yyyyMMddHHmmss")` and `currentEndTime` copies it. `beginTime` takes the first eight characters and appends "000000". The constructor parses these into `currTime` and `toDayTime` and registers the ranges `{ toDayTime, currTime }` for "startTime" and `{ currTime, 0 }` for "endTime". Only the setters let a caller pick a different "now", and they leave `beginTime` and the registered ranges unchanged. So unless the setters are used, what the filter accepts depends entirely on the wall clock at construction.

I want a second constructor that takes `bizDomain` and a `referenceTime`. It overwrites the three fields from that value before the ranges are registered. The existing constructor delegates to it with the current date in the same format, so existing callers keep today's behaviour. The only difference is that the clock is read once more, and midnight and now are both derived from that single reading. I prefer overwriting all three fields inside the constructor. The other option is to change the setters afterwards, but that would leave the ranges already passed to `initTimeRange` out of step with the strings used by `accept`. Setting everything before registration keeps the two views consistent.

The reference time has to be exactly 14 characters. `substring(0, 8)` and `Long.parseLong` would otherwise fail in confusing ways or produce a wrong midnight. So I reject null or wrong-length input up front with an `IllegalArgumentException` that names the value. Non-digit input of the right length still fails in `parseLong` with a `NumberFormatException`, which is acceptable. The field comment on `currentStartTime` says it is always the current time, so it needs to say that this is only the default. A test should pin down both ends of the range. With "20240315103000", an entry that starts at "20240315000000" and ends at "20240315103000" with status 1 is accepted. One that starts at "20240314235959" is rejected.

As an example, take referenceTime "20240315103000". It gives `beginTime` "20240315000000", start range {20240315000000, 20240315103000} and end range {20240315103000, 0}. A VOD running from "20240315080000" to "20240315120000" with status 1 is accepted. Under the present lines, the same VOD is accepted only if the filter happens to be built on 15 March between 08:00:00 and 12:00:00.

@@ -34,7 +34,7 @@
 
 	private static final long serialVersionUID = -5539223493998916773L;
 	/**
-     * 当前开始时间，为当前时间的yyyyMMddHHmmss
+     * 当前开始时间，默认为当前时间的yyyyMMddHHmmss，可由构造参数指定
      */
     private String currentStartTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
     
@@ -54,8 +54,22 @@
      *			利用了时间范围区间
      */
     public VodTodayTimeFilter(String bizDomain) {
-		// The field initializers have already run in declaration order before this body. beginTime
-		// keeps the yyyyMMdd prefix of now and appends "000000", giving midnight of the same day.
+        this(bizDomain, DateHelper.getCurrentDate("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * 
+     * 功能描述: 以指定参考时间(yyyyMMddHHmmss)作为当前时间创建过滤器
+     */
+    public VodTodayTimeFilter(String bizDomain, String referenceTime) {
+		if (referenceTime == null || referenceTime.length() != 14) {
+			throw new IllegalArgumentException("referenceTime must be yyyyMMddHHmmss: " + referenceTime);
+		}
+		// Replace the values captured by the field initializers so that "today" is the day of
+		// referenceTime and midnight is its yyyyMMdd prefix followed by "000000".
+		currentStartTime = referenceTime;
+		currentEndTime = referenceTime;
+		beginTime = referenceTime.substring(0, 8) + "000000";
 		long currTime = Long.parseLong(currentStartTime);
         long toDayTime = Long.parseLong(beginTime);
 		// The start range runs from midnight to now and the end range begins at now, matching
